A scrolling mode today carries only its number and its name. Code that puts content into a Swing scroll pane has to work out for itself which scrollbar policies AUTO, BOTH and NONE stand for, and each place that does so can drift from the others. A mode should be able to say which vertical and which horizontal scroll pane policy it stands for: AUTO shows bars as needed, BOTH always shows them, NONE never does. The values must be usable directly on a scroll pane. Existing numbers, names and lookup keys stay unchanged.

At present a ScrollingMode instance holds two things, mIntValue and mStringValue, and the constructor takes exactly those two. The table set up in initTable registers three instances, each under its name and its digit, so "BOTH" and "1" lead to the same object. Nothing in the instance says what the mode means for a scrollbar on screen. Anyone with a mode in hand gets a number or a label and has to bring the meaning along.

That meaning is needed in more than one place. The scroll container switches over the three integer values and also tests for AUTO or BOTH together, and the IFrame renderer compares against AUTO_VALUE and NONE_VALUE in its own chain. Each of these probably ends in a choice of Swing scrollbar policy, though what their branches do still has to be checked before any of them is moved over. The knowledge belongs to the mode, because it depends on the mode and nothing else.

The simplest place for it is the instance itself. I give every mode a vertical and a horizontal policy, set once in the constructor and read through two plain accessors. The constructor is private, so widening its parameter list cannot break anything outside the class. The accessors follow the naming of stringValue, without a get prefix, so the class keeps one style.

I could instead compute the policy in the accessor with a switch over mIntValue. That would mean two switches with three cases each, plus a default branch that has to return or throw something for a number that never occurs. Passing the policies where the instances are created avoids that branch. It also makes it impossible to add a fourth mode without deciding its policies, since the constructor call would not compile.

There are two values rather than one because Swing uses separate constants for the two directions. As needed is 20 vertically and 30 horizontally, never is 21 and 31, always is 22 and 32. A single shared number would be rejected by one of the two setters on a scroll pane. Returning the ScrollPaneConstants values as they are lets a caller hand them straight to the pane, with no translation step that could go wrong again.

Take the key "1" as an example. Under the present lines it leads to the BOTH instance, which can report 1 and "BOTH" and no more. Under the new lines the same key leads to the same kind of instance, still 1 and "BOTH", and it also answers 22 for the vertical policy and 32 for the horizontal one. For "0" the instance is AUTO with 20 and 30, and for NONE the answers are 21 and 31.

The order of the two new constructor arguments deserves care, since both are ints and the compiler will not notice a swap. I put vertical before horizontal, the order JScrollPane uses in its own constructor, and I pass the named constants so that a mix-up is readable at the call. The two fields start at -1 like mIntValue, which is no valid policy in either direction, so a forgotten assignment would be refused by a scroll pane instead of silently picking a behaviour.

Class initialisation is not disturbed. The values in ScrollPaneConstants are compile-time constants, so they end up inlined and the table can be filled during static setup without depending on any Swing state. The import therefore does not make the enumeration need a display. Since initTable is public and builds fresh instances on each call, the policies have to come from there and not from some later step; setting them in the constructor covers every instance however it is obtained.

I leave the existing callers as they are. They compare integer values or, in RowRepeater, the NONE instance itself, those values and that instance's place in the table do not move, and the keys in the table do not move either. Replacing their branches with the new accessors is a sensible follow-up, but a branch may do more than set a policy, for instance adjust a border or a size, so each one needs its own look. The accessors only describe a mode; they touch no component and change nothing on screen by themselves.

A test should pin down all six answers against the ScrollPaneConstants names and not against bare numbers. It should also set both policies on a real JScrollPane for each mode, because the setters throw an IllegalArgumentException for a value of the wrong direction and would expose swapped arguments at once. A last check that the digit key and the name key give the same policies, along with the unchanged number and label, keeps the table honest.

@@ -3,6 +3,8 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+
+import javax.swing.ScrollPaneConstants;
 
 /** 
  * ScrollingMode is the class implementation for an enumeration. 
@@ -45,16 +47,28 @@
 
   private int mIntValue = -1;
   private String mStringValue = null;
+  /**
+   * Vertical scrollbar policy as defined in ScrollPaneConstants.
+   */
+  private int mVerticalPolicy = -1;
+  /**
+   * Horizontal scrollbar policy as defined in ScrollPaneConstants.
+   */
+  private int mHorizontalPolicy = -1;
 
   /**
    * Internal constructor to fill the enumeration.
    *
    * @param label the string identifier.
    * @param pValue the integer handle.
+   * @param verticalPolicy the vertical scrollbar policy.
+   * @param horizontalPolicy the horizontal scrollbar policy.
    */
-  private ScrollingMode (String label, int pValue) {
+  private ScrollingMode (String label, int pValue, int verticalPolicy, int horizontalPolicy) {
     mIntValue = pValue;
     mStringValue = label;
+    mVerticalPolicy = verticalPolicy;
+    mHorizontalPolicy = horizontalPolicy;
   }
 
   /**
@@ -64,13 +78,19 @@
   public static Hashtable<String,ScrollingMode> initTable() {
     // Three constants with two keys each gives six entries.
     Hashtable<String,ScrollingMode> instanceTable = new Hashtable<String, ScrollingMode>(6);
-    ScrollingMode tmpValue = new ScrollingMode("AUTO", AUTO_VALUE);
+    ScrollingMode tmpValue = new ScrollingMode("AUTO", AUTO_VALUE,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     instanceTable.put("AUTO", tmpValue);
     instanceTable.put("0", tmpValue);
-    tmpValue = new ScrollingMode("BOTH", BOTH_VALUE);
+    tmpValue = new ScrollingMode("BOTH", BOTH_VALUE,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     instanceTable.put("BOTH", tmpValue);
     instanceTable.put("1", tmpValue);
-    tmpValue = new ScrollingMode("NONE", NONE_VALUE);
+    tmpValue = new ScrollingMode("NONE", NONE_VALUE,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     instanceTable.put("NONE", tmpValue);
     // "2" maps to NONE, matching NONE_VALUE, which is the default used by ScrollContainerBase.
     instanceTable.put("2", tmpValue);
@@ -112,6 +132,28 @@
   }
 
   /**
+   * Getter vertical scrollbar policy.
+   * AUTO shows the scrollbar as needed, BOTH always shows it, NONE never shows it.
+   * The value can be passed to JScrollPane.setVerticalScrollBarPolicy.
+   *
+   * @return one of the VERTICAL_SCROLLBAR constants of ScrollPaneConstants
+   */
+  public int verticalPolicy() {
+    return mVerticalPolicy;
+  }
+
+  /**
+   * Getter horizontal scrollbar policy.
+   * AUTO shows the scrollbar as needed, BOTH always shows it, NONE never shows it.
+   * The value can be passed to JScrollPane.setHorizontalScrollBarPolicy.
+   *
+   * @return one of the HORIZONTAL_SCROLLBAR constants of ScrollPaneConstants
+   */
+  public int horizontalPolicy() {
+    return mHorizontalPolicy;
+  }
+
+  /**
    * Test if enumerations integer value equals a given integer.
    * 
    * @param label Integer to test
